Every method in this printer writes its line to System.out and nothing else. A caller that wants the line somewhere else, such as a buffer in a test, a file or a second console stream, has to swap System.out for the whole process, call the method and then restore it. That is awkward and unsafe when other threads are printing at the same time. Callers should be able to send the same line to a stream they choose, while System.out stays as it is. The existing methods must keep working exactly as they do now.

Each numbered printMessage method writes one fixed literal plus a line separator through System.out.println and ignores its argument. The comment on printMessage12 says it plainly: System.out is read at call time, so the only way to send the line elsewhere today is System.setOut. That is the gap. Redirection is a process-wide switch. Anything else printing during that window goes into the same stream, and if the caller forgets to restore the old stream, or an exception skips the restore, every later print in the program goes to the wrong place.

The smallest useful addition is one public static method that takes a java.io.PrintStream and prints the same line to it. It has no String[] parameter, because the numbered methods never read theirs, so there is nothing to carry over. It needs an import of java.io.PrintStream, which the file does not have yet.

The methods themselves suggest another route: thread a PrintStream parameter into all twenty-five numbered methods, or give each one a second overload. Both would multiply an already repetitive file and touch every signature or add twenty-five near-copies. Every numbered method prints the identical line, so one method that takes the stream covers every case a caller can reach through them. The existing public signatures stay exactly as they are, so nothing that calls them today changes.

For the text, I add a private static final String holding the same literal, and the new method prints that constant. It could repeat the literal a twenty-sixth time, but a named constant makes clear which text the stream-taking method writes. I leave the numbered methods' own literals alone. Switching them to the constant would be a refactor of twenty-five bodies that this feature does not need. The comment on printMessage25 says that each method holds its own copy and that changing the text means editing every method. That stays true for the numbered methods but no longer covers everything, so I reword it to include the constant. Because the constant is initialised with a literal, it is a compile-time constant and shares the interned String, so the interning sentence still holds once it mentions the constant. The header comment also says there are no fields and that the methods write to System.out. Both statements become wrong, so I say "no mutable fields" and explain that the new method writes to a caller-supplied stream. I also add a pointer to the new method in the printMessage12 comment, since that comment is where the redirection problem is described.

Edge cases. A null stream makes out.println throw NullPointerException before anything is written, which matches how printMessage12 already behaves when System.out has been set to null. I document that rather than adding a guard that would throw the same exception anyway. The new method never reads System.out, so a null or redirected System.out does not affect it. PrintStream swallows IOExceptions and sets its error flag. Callers writing to a file can check checkError themselves, the same as with System.out today.

Here is an example. Under the present lines, a test that wants to assert the output has to save System.out, call System.setOut with a PrintStream wrapping a ByteArrayOutputStream, call printMessage03(null), then restore the old stream. The buffer then holds "Facyrk1066" followed by the line separator. With the new method, the test wraps the buffer in a PrintStream and passes it directly. The buffer holds the same "Facyrk1066" plus line separator, and System.out is never touched, so output from other threads still goes to the console. Calling printMessage03(null) afterwards still prints "Facyrk1066" to System.out, as it does now.

A test should pin down several things. The stream-taking method writes exactly the literal followed by System.lineSeparator() and nothing else. Calling it twice produces two identical lines. It leaves System.out untouched, which can be checked by redirecting System.out to a second buffer during the call and asserting that buffer stays empty. Passing null throws NullPointerException. A companion check that printMessage01 and the new method produce byte-identical output guards against the literal and the constant drifting apart.

Nothing else in the class has to change. No other code depends on the absence of fields, and adding a private constant and a new public static method is binary-compatible for existing callers.

@@ -1,11 +1,25 @@
 /*
- * Static methods that each write the same fixed literal plus a line separator to System.out. There
- * are no fields or shared state, so the methods may be called in any order and any number of
- * times, and every call produces one identical line.
+ * Static methods that each write the same fixed literal plus a line separator. The numbered
+ * printMessage methods write to System.out; printMessageTo writes the same line to a stream the
+ * caller passes in. There are no mutable fields or shared state, so the methods may be called in
+ * any order and any number of times, and every call produces one identical line.
  */
 package cn.talrolor.make.vjeta74500;
 
+import java.io.PrintStream;
+
 public class MessagePrinterEight {
+    private static final String MESSAGE = "Facyrk1066";
+
+    /**
+     * Writes the same line as the printMessage methods to the given stream instead of System.out,
+     * so callers can capture or redirect it without replacing System.out for the whole process.
+     * System.out is not read or changed. A null stream throws NullPointerException.
+     */
+    public static void printMessageTo(PrintStream out) {
+        out.println(MESSAGE);
+    }
+
     /**
      * args is never read, so null or an empty array prints the same line. The parameter is not
      * varargs, so a call still needs an explicit array or null.
@@ -56,7 +70,8 @@
 
     /**
      * System.out is read at call time, so a prior System.setOut sends this line to the new stream.
-     * If the stream was set to null, this call throws NullPointerException.
+     * If the stream was set to null, this call throws NullPointerException. To send the line to
+     * another stream without changing System.out for the whole process, use printMessageTo.
      */
     public static void printMessage12(String[] args) {
         System.out.println("Facyrk1066");
@@ -111,9 +126,10 @@
     }
 
     /**
-     * Each method holds its own copy of the literal, so changing the text means editing every
-     * method here. String literals are interned, so all copies share one String object at run
-     * time.
+     * Each numbered method holds its own copy of the literal, and printMessageTo reads the same
+     * text from a private constant, so changing the text means editing every method here and that
+     * constant. String literals are interned, so all copies and the constant share one String
+     * object at run time.
      */
     public static void printMessage25(String[] args) {
         System.out.println("Facyrk1066");
